The reset tests press the AT screen's restart button once on a fresh module and check little beyond that. The listener keeps only the last onReset value, so a second report, or a stale one from an earlier run, would go unnoticed. A reset that hangs past the wait only shows up indirectly, as a missing result. Nothing covers pressing restart twice on the same module, or a module that stops answering after it has restarted. The tests should check that each reset reports exactly once, fail clearly when reset does not finish, and cover repeated resets.

Today runReset builds an ATCommand over the shared unicast and installs a listener whose onReset only stores its argument into the boxed field reset. It starts command::reset on a worker thread, joins for at most 10000 milliseconds and then idles the main looper. The two tests then compare reset with Boolean.TRUE or Boolean.FALSE and read module.restarts. That is enough for one reset against a fresh module, but it has gaps that matter for a restart button a user can press more than once.

The first gap is that reset records only the last value. If onReset were delivered twice, say once with true and once again with true, reset would still be Boolean.TRUE and the first test would pass. The field is also never cleared between runs. With two calls to runReset in one test, a second run that never reaches onReset would leave the first run's TRUE in place and look like a success. I want each run to start from null, so that run's own result stands alone. I also want a count of onReset calls that persists across runs within a test, so a missing or doubled report shows up as a wrong number.

The second gap is the join. thread.join(10000) returns silently when the time runs out, and the test then goes on to assertions that fail with a message about reset being null rather than about reset hanging. Asserting that the worker thread is no longer alive right after the join turns that into a direct, named failure. It needs assertFalse, which means one more static import next to assertEquals. I prefer this to switching to a latch in the listener. The listener call is probably posted to the main looper, which only runs at idle(), after the join, so a latch waited on before idle would never open. The thread check matches the existing order of join and then idle.

The third gap is coverage. Both tests run reset exactly once. I want one test that runs reset twice on the same answering module and expects TRUE both times, two restarts and two onReset calls. I want a second test where the module answers the first reset and is then made silent through module.answering = false before the second. That second reset should report FALSE, the restart count should stay at 1, and onReset should still have been called twice. This follows what the existing silent-module test already establishes: a silent module still gets an onReset(false), not no call at all. Setting answering between runs probably takes effect on the next datagram, as it does when set before the first run. That still has to hold for the stub, but the existing test relies on the same field.

The existing tests get sharpened too: each asserts that resetCalls is exactly 1 after its single run. I drop no check and loosen none. The TRUE/FALSE comparisons and the restart counts stay as they are.

Concretely, take the two-run case. Today two runReset calls where the second never called back would leave reset at Boolean.TRUE from the first run, and module.restarts at 1. A test written with the current helper might read that as partial success. With the new lines, runReset sets reset to null first, so the second run leaves reset null, and resetCalls is 1 instead of 2. Both assertions point at the missing report. For a single run where onReset arrives twice with true, today's lines give reset TRUE and the test passes. The new lines give resetCalls 2, and assertEquals(1, resetCalls) fails.

For the edge cases: resetCalls is an instance field, and JUnit creates a new test instance per test, so it starts at 0 in every test without explicit clearing. reset is cleared inside runReset rather than in setUp so that it also resets between runs within one test. The alive check comes before idle, so a hung reset fails before the main looper is touched. tearDown is unchanged and still closes the socket and the module, which should also unblock a stuck worker.

The comment about join is extended to say that a still-running reset now fails the test at that point, so it does not leave the old description incomplete. The field comment for reset still holds: it stays null if onReset is never called in that run.

@@ -8,6 +8,7 @@
 package atcommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,8 @@
      * and Boolean.FALSE.
      */
     private Boolean reset;
+    /** Counts the onReset calls over all runs of a test, so a doubled or missing report is caught. */
+    private int resetCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -59,20 +62,27 @@
     }
 
     private void runReset() throws InterruptedException {
+        // Cleared per run, so a run that never reaches onReset cannot inherit an earlier result.
+        reset = null;
         final ATCommand command = new ATCommand(unicast);
         command.listener = new ATCommandListener() {
             public void onEnterCMDMode(boolean success) { }
             public void onExitCMDMode(boolean success, NetworkProtocol protocol) { }
-            public void onReset(boolean success) { reset = success; }
+            public void onReset(boolean success) {
+                reset = success;
+                resetCalls++;
+            }
             public void onReload(boolean success) { }
             public void onSendFile(boolean success) { }
             public void onResponse(String response) { }
             public void onResponseOfSendFile(String response) { }
         };
-        // reset runs on its own thread, and join gives it up to 10 seconds to finish.
+        // reset runs on its own thread, and join gives it up to 10 seconds to finish; a reset that
+        // is still running then fails the test here instead of leaving reset unset.
         Thread thread = new Thread(command::reset);
         thread.start();
         thread.join(10000);
+        assertFalse("reset did not finish within 10 seconds", thread.isAlive());
         // Runs everything posted to the main looper, including a listener call, before the
         // assertions read reset.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +93,7 @@
         runReset();
         assertEquals(Boolean.TRUE, reset);
         assertEquals(1, module.restarts);
+        assertEquals(1, resetCalls);
     }
 
     @Test
@@ -93,5 +104,30 @@
         runReset();
         assertEquals(Boolean.FALSE, reset);
         assertEquals(0, module.restarts);
+        assertEquals(1, resetCalls);
+    }
+
+    @Test
+    public void resetCanBeRepeatedOnTheSameModule() throws Exception {
+        // Pressing restart twice must restart the module twice and report each time.
+        runReset();
+        assertEquals(Boolean.TRUE, reset);
+        runReset();
+        assertEquals(Boolean.TRUE, reset);
+        assertEquals(2, module.restarts);
+        assertEquals(2, resetCalls);
+    }
+
+    @Test
+    public void resetReportsFailureWhenTheModuleStopsAnsweringAfterARestart() throws Exception {
+        runReset();
+        assertEquals(Boolean.TRUE, reset);
+        // The module goes silent after its first restart; the second reset must fail without
+        // counting another restart.
+        module.answering = false;
+        runReset();
+        assertEquals(Boolean.FALSE, reset);
+        assertEquals(1, module.restarts);
+        assertEquals(2, resetCalls);
     }
 }
